The start run prints the home screen but gives no sign of what happened along the way. When the sync service stores nothing within its wait, the printed screen just shows the bundled questions, and nothing says the sync was skipped or came up empty. When the splash never moves on, or moves on to some other activity, the run still builds a home screen and prints it as if all went well. The output should say what the sync did, and give a short summary of subjects and new-question badges. The run should fail plainly when the splash does not lead to the home screen.

The start method builds SplashActivity, takes the service intent the splash started, and runs MyService if there is one. It then polls ProgressStore.getStoredCount in 20 ms steps until the count changes or 900 ms of wall time pass. After that it advances the main looper by one second, takes the next started activity from the splash, and builds MainActivity from it. Finally it prints one line per grid cell and the header quote. The printing is the whole point of the run, yet it leaves out most of what decides the screen.

The first gap is the sync. The loop ends for one of two reasons, a stored count that moved or time running out, and the code throws away which one it was. There is a third case too: the splash asked for no sync at all, and sync is null. All three end in the same home screen printout. When the cells show only the bundled questions, the reader cannot tell whether the server was slow, the service stored nothing, or no sync was asked for. I want a line after the screen that names the case. It should read "not requested", or "nothing stored within 900 ms (N questions)", or "stored count went from X to Y". I use "went from" instead of a difference because a sync could shrink or replace the store. A line saying "-3 questions stored" would read worse than the two counts.

The second gap is the hand-off to the home screen. getNextStartedActivity returns null when the splash started nothing during its timer. Robolectric.buildActivity(Class) itself passes a null intent to the two-argument form, so a null home intent is accepted without complaint. MainActivity then gets built from a default intent. A splash whose timer never fires, or that sends the user somewhere else, would still produce a normal-looking home screen. That is misleading for a run whose job is to show what the launcher shows. I want two assertions right after the intent is taken. It must be non-null. Its component's class name must be MainActivity's. I compare names, not classes, because the component is a ComponentName. I guard against a null component so that an implicit intent fails the equality check instead of throwing a NullPointerException with no message.

I use org.junit.Assert for these checks. The file already runs under JUnit and Robolectric, and an assertion failure with a message is what a reader of the run expects. It is better than a hand-thrown IllegalStateException. The run is not one of the tests, but it is a @Test method, and a failed assertion stops it cleanly. The finally block still stops the question server, because the assertions sit inside the try.

The third addition is a summary of the grid. The loop already reads each cell's newqc badge and checks its visibility. It takes one counter to report how many subjects there are and how many carry new questions. I pull the visibility test into a local boolean so it is computed once, used for both the count and the bracketed suffix, and the per-cell line prints exactly as before. The summary and sync lines go after the quote line. That leaves the existing lines of output unchanged in text and order, so anything that reads the first lines of the output still finds them where they were.

The 900 appears in the wait and now also in the sync message. I lift it into a private constant, SYNC_WAIT_MS, so the message can never disagree with the wait. The loop comment speaks of "about 45 passes" fitting in the 900 ms and of staying short of the one-second timer. I change it to refer to the constant, so the reason for the value stays next to the wait that uses it. I leave the value itself alone. The loop's reasoning about the looper clock staying under one second depends on it.

Here is an example. Say the bundled store holds 120 questions and the server answers quickly, so after the sync the count reads 180. Today the output ends with the quote line. With the change, two lines follow: "  6 subjects, 2 with new questions" (for a grid of six cells, two with visible badges) and "  sync: stored count went from 120 to 180". If the server never answers, the loop gives up when the 900 ms run out. Today nothing marks that. With the change the last line reads "  sync: nothing stored within 900 ms (120 questions)".

A second example is a splash that starts no activity within its second. Today home is null, MainActivity is built anyway, and its grid is printed. With the change the run stops at assertNotNull with "the splash started no activity after its timer". If the splash instead started some other activity, assertEquals reports the expected MainActivity name against the actual one.

The file's header comment describes the output as "one line per grid cell plus the header quote". That becomes false, so I extend it to mention the summary, the sync line and the failure on a wrong hand-off. The class Javadoc still describes the run correctly and stays as it is. The comment above the null check on sync is also still true.

The new imports are static imports of assertEquals and assertNotNull. I place them between the project's static imports and the Shadows one to keep the alphabetical order. Nothing else in the program calls into this class, so its public surface does not matter beyond the start method, which keeps its name and signature. What the run now pins down, beyond its printout, is that the splash hands off to MainActivity. A later test could assert on the sync status string in the same way. For now it is printed, not checked, because a slow server is not a fault of the app.

@@ -3,13 +3,17 @@
  * question server, builds SplashActivity, runs the sync service the splash asks for and waits for
  * it to store questions. It then advances the main looper past the splash timer, builds
  * MainActivity from the intent the splash started, and prints one line per grid cell plus the
- * header quote. The finally block stops the server whatever happens.
+ * header quote, then a count of subjects and of those showing new questions, and what the sync
+ * stored. It fails when the splash starts no activity or one other than MainActivity. The finally
+ * block stops the server whatever happens.
  */
 package com.zaltedex.ssc_examination_app;
 
 import static com.zaltedex.ssc_examination_app.AppTestSupport.context;
 import static com.zaltedex.ssc_examination_app.AppTestSupport.startQuestionServer;
 import static com.zaltedex.ssc_examination_app.LaunchAndHomeTest.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long the start waits for the sync to store questions before it moves past the splash. */
+    private static final long SYNC_WAIT_MS = 900;
+
     @Test
     public void start() throws Exception {
         // The app leaves its helpers' databases to the collector; their leak warnings are not the screen.
@@ -53,22 +60,34 @@
             // Null when the splash asks for no sync; the wait is then skipped and the stored count
             // stays as it is.
             Intent sync = shadowOf(splash).getNextStartedService();
+            // What the sync did, printed under the home screen so that a screen showing only the
+            // bundled questions says why.
+            String syncStatus = "not requested";
             if (sync != null) {
                 // The count before the sync; any change from it shows that the sync has stored
                 // something.
                 int bundled = ProgressStore.getStoredCount(context());
                 Robolectric.buildService(MyService.class, sync).create().startCommand(0, 1);
-                long end = System.currentTimeMillis() + 900;
+                long end = System.currentTimeMillis() + SYNC_WAIT_MS;
                 // Each pass advances the looper clock 20 ms and sleeps 20 ms of real time so
-                // Volley's threads can answer. At most about 45 passes fit in the 900 ms, which
+                // Volley's threads can answer. At most about 45 passes fit in SYNC_WAIT_MS, which
                 // keeps the looper clock short of the one-second timer until the idleFor below.
                 while (ProgressStore.getStoredCount(context()) == bundled && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                     Thread.sleep(20);
                 }
+                int stored = ProgressStore.getStoredCount(context());
+                syncStatus = stored == bundled
+                        ? "nothing stored within " + SYNC_WAIT_MS + " ms (" + bundled + " questions)"
+                        : "stored count went from " + bundled + " to " + stored;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent home = shadowOf(splash).getNextStartedActivity();
+            // buildActivity accepts a null intent, so without these checks a splash that never
+            // moves on would still print a home screen.
+            assertNotNull("the splash started no activity after its timer", home);
+            assertEquals("the splash started an activity other than the home screen", MainActivity.class.getName(),
+                    home.getComponent() == null ? null : home.getComponent().getClassName());
             View screen = Robolectric.buildActivity(MainActivity.class, home).setup().get().getWindow().getDecorView();
 
             GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.listView1);
@@ -76,14 +95,21 @@
             // with the header, so the header is read from position 0 of the wrapped adapter.
             ListAdapter cells = grid.getOriginalAdapter();
             System.out.println(context().getString(R.string.app_name) + ": home screen");
+            int withNew = 0;
             for (int i = 0; i < cells.getCount(); i++) {
                 View cell = cells.getView(i, null, grid);
                 TextView badge = cell.findViewById(R.id.newqc);
+                boolean isNew = badge.getVisibility() == View.VISIBLE;
+                if (isNew) {
+                    withNew++;
+                }
                 System.out.println("  " + text(cell, R.id.textCatnamenew) + ": " + text(cell, R.id.textQc).replace('\n', ' ')
-                        + (badge.getVisibility() == View.VISIBLE ? " [" + badge.getText() + " new]" : ""));
+                        + (isNew ? " [" + badge.getText() + " new]" : ""));
             }
             View header = grid.getAdapter().getView(0, null, grid);
             System.out.println("  \"" + text(header, R.id.quote_text) + "\" - " + text(header, R.id.quote_text_author));
+            System.out.println("  " + cells.getCount() + " subjects, " + withNew + " with new questions");
+            System.out.println("  sync: " + syncStatus);
         } finally {
             server.stop(0);
         }
